The list helper in the main-screen tests claims to tie the row names to what the ListView shows, but it only compares counts. A stale or reordered adapter with the right number of rows still passes. Each shown row name should be checked against the data list, in order.

Today `rows(main)` builds the names from the static `FragmentAplicaciones.listaapps` and then asserts only that their number equals `list(main).getAdapter().getCount()`. The comment above it says this ties the names to what the ListView actually shows, but a count cannot do that. Suppose that after answering Yes on Correo the data list is Música, Notas while the adapter still holds its own two-item copy in another order, say Notas, Música. The count is 2 on both sides, so today the assertion passes and the kill test's expectation of Música, Notas looks satisfied even though the screen disagrees. The refresh test has the same hole: it expects Correo, Mapas, Música, Notas, and any four rows on screen would pass.

The file already reads a rendered row elsewhere: the colour test calls `getAdapter().getView(x, null, list)` and reads the `R.id.nombreApp` TextView. I reuse that in the helper. I walk every adapter position, collect the shown names in order, and assert that the list equals the names from `listaapps`. I keep the count assertion first. It fails with a clearer message when the sizes differ. I could instead compare `getItem(x)` objects, but that would again check the adapter's data rather than what the row displays. The displayed text is what the tests mean by a row.

The helper still returns the names from the static list, so the callers' expected lists stay as they are. The empty case after clean gives zero rows, so the loop does nothing and both lists are empty. Passing `null` as the convert view forces a fresh inflation per row, so recycled views cannot hide a mismatch. The header comment and the helper's comment both describe the check, so both change to name the row-by-row comparison. `processes()` and `press()` are untouched, so their use from the settings tests keeps behaving as today.

@@ -3,8 +3,8 @@
  * threads and the main looper settle, then checks one feature of the main screen. The features are
  * tabs and pager, the drawer, the wheels, the process list, row dialogs, the context-menu share
  * targets, refresh and clean. Rows are read from the static FragmentAplicaciones.listaapps,
- * checked against the ListView adapter's count. Process state is read from the shadow
- * ActivityManager, and dialogs are answered through the latest AlertDialog.
+ * checked against the count and the row names of the ListView adapter. Process state is read
+ * from the shadow ActivityManager, and dialogs are answered through the latest AlertDialog.
  */
 package com.lorvivik;
 
@@ -65,14 +65,22 @@
 
 	static List<String> rows(MainActivity main)
 	{
-		// Names come from the static data list; the assert below ties them to what the ListView
-		// actually shows.
+		// Names come from the static data list; each one must match, in order, the name the
+		// ListView's adapter shows in the same row, so a stale or reordered adapter is caught.
 		List<String> nombres = new ArrayList<>();
 		for (Apps app : FragmentAplicaciones.listaapps)
 		{
 			nombres.add(app.getNombreAPP());
 		}
-		assertEquals(nombres.size(), list(main).getAdapter().getCount());
+		ListView list = list(main);
+		assertEquals(nombres.size(), list.getAdapter().getCount());
+		List<String> mostrados = new ArrayList<>();
+		for (int x = 0; x < list.getAdapter().getCount(); x++)
+		{
+			View fila = list.getAdapter().getView(x, null, list);
+			mostrados.add(((TextView) fila.findViewById(R.id.nombreApp)).getText().toString());
+		}
+		assertEquals(nombres, mostrados);
 		return nombres;
 	}
 
